When the share image cannot be read (a missing or corrupt file), the share screen still shows an empty picture frame. Sending then tries to upload that unreadable path, so the share fails with no reason given. An unreadable image should be noted in the log and the share should go out as text only.

In onCreate the path from the share item goes straight into BitmapFactory.decodeFile. Whatever comes back, the code makes picFrame visible and hands the result to the ImageView. A comment there even admits that the frame is shown when decodeFile returned null. imagePath is left untouched. Later, the send branch of onClick picks upload whenever imagePath is non-empty. So a path that could not be decoded still leads to api.upload. The failure then comes back through onError or onIOException, which only call ShareKitMain.onShareFailure. The user gets an empty preview and a failed share, and the log says nothing about why.

The decode result is the earliest and cheapest sign that the file is bad, so I handle it there. When bitmap is null, I clear imagePath, which is the same state removePicture leaves, so the existing update branch takes over with no new send logic. I also hide the picture frame so there is no empty preview. If the path was non-empty, I log it through ActivityHelper.log with the same "ShareActivity" tag the send path uses, so a bad image can be told apart from a network error. I prefer this to checking the file in onClick before upload. That would repeat the decode work and would still leave the misleading empty frame on screen.

Edge cases: a null or empty path also makes decodeFile return null. In that case I skip the log line, because there is nothing wrong to report. imagePath still becomes "", and TextUtils.isEmpty already treated that case as text-only. When decoding works, the frame is made visible exactly as before. The comment in the send branch currently names only removePicture as the source of an empty path, so it needs to mention the decode fallback as well. A test should check both cases. An unreadable path should end with imagePath empty, the frame GONE, and update called on send. A readable image should keep its path and still go through upload.

Example: the share item's image is "/sdcard/shot.png" and the file does not exist. Today the frame shows empty and sending calls upload with "/sdcard/shot.png", which fails. With the change, the log gets "cannot decode image:/sdcard/shot.png", the frame is hidden, and sending calls update with the title text. For a readable 800x600 image, both versions show a 400x300 preview and upload the file.

@@ -85,10 +85,20 @@
 		options.inSampleSize = 2;
 		options.inDither = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-		// The frame is shown even if decodeFile returned null and there is no bitmap.
-		picFrame.setVisibility(View.VISIBLE);
 
 		image = (ImageView) findViewById(R.id.weibosdk_ivImage);
+		if (bitmap == null) {
+			// The picture cannot be read, so the share falls back to text only instead of
+			// handing upload a path it cannot open.
+			if (!TextUtils.isEmpty(imagePath)) {
+				ActivityHelper.log("ShareActivity", "cannot decode image:"
+						+ imagePath);
+			}
+			imagePath = "";
+			picFrame.setVisibility(View.GONE);
+		} else {
+			picFrame.setVisibility(View.VISIBLE);
+		}
 		image.setImageBitmap(bitmap);
 
 	}
@@ -104,8 +114,8 @@
 			// finish before a send can use a valid token.
 			StatusesAPI api = new StatusesAPI(ShareKitMain.accessToken);
 			title = contentEdit.getText().toString();
-			// An empty or null path, as left by removePicture, sends the text through update
-			// instead of upload.
+			// An empty or null path, as left by removePicture or by an image that could not be
+			// decoded in onCreate, sends the text through update instead of upload.
 			if (!TextUtils.isEmpty(imagePath)) {
 				ActivityHelper.log("ShareActivity", "shareItem:" + title + "  "
 						+ imagePath);
